Setting the toggle row's state from code costs more than it should. If the row already has the requested value, the switch still does a full state update, and on a laid-out row that includes a thumb animation that moves nothing. A change made while the switch is hidden also animates for nobody. Setting a value the row already has should cost practically nothing, and a change on a hidden switch should settle at once. Visible changes should animate as today, listeners should be told exactly what they are told now, and existing callers should need no changes.

The row has three ways of writing its switch: the click handler, setCheckedDirectly and setSwitchChecked. The two setters assign switchButton.isChecked straight away, without looking at what the switch already shows. For a plain CompoundButton that would hardly matter, because its own setter returns early when the value is unchanged. SwitchCompat is different. It overrides the setter, calls the parent, and then goes on to position the thumb whatever the parent decided. On a view that is attached and laid out, positioning means creating an animator and running it for its full length, with an invalidate on every frame, even if the thumb already rests at the target.

The existing comment on setCheckedDirectly says that setting the current value again reports nothing, and that is correct. It is also what makes the cost easy to miss: no callback arrives, so the call looks free, while the drawing side still works through an animation that nobody can see. The settings screen pushes stored preferences through setSwitchChecked and also calls setCheckedDirectly(false) on the long-break row, so asking for a value that the row already has is an ordinary thing for a caller to do.

Take a laid-out row whose switch is off, and call setCheckedDirectly(false). Today the assignment reaches SwitchCompat, the parent setter sees no change and notifies nobody, and then a thumb animation from the off position to the off position starts. With the new check, the requested false equals switchButton.isChecked, so the method returns before touching the switch. The listener hears nothing in either case, and the switch looks the same in either case. Only the animator and its frames disappear.

Now take the same row with setCheckedDirectly(true). The values differ, so the assignment happens exactly as before: the check listener fires once, and the thumb slides if the switch is shown. If the switch is hidden, because it or one of its ancestors is not visible, the slide is pure waste. There I call jumpDrawablesToCurrentState right after the assignment, which SwitchCompat uses to end its running thumb animation at the final position. The state and the notification are untouched; only the movement is cut short.

That second part has one small visible consequence. If a caller changes a hidden switch and shows the row a moment later, today the tail of the slide could still be seen, and afterwards the thumb is already at rest. I think that is the better result anyway, but it is a difference, so the task mentions it. I test isShown on the switch and not on the row, because the switch's answer also covers every ancestor, including the row. A switch with no parent chain up to a window counts as not shown too; there the jump has no thumb slide to end, so it does no harm.

The comparison could use the mirrored checked field, which isSwitchChecked returns, and that would read a little shorter. I prefer to ask the switch itself. The field is only a copy, kept in step through onCheckedChanged, and a switch that starts out checked from its layout would probably never have gone through that callback. If the copy were ever behind, comparing against it could skip a write that is really needed and leave the wrong state on screen. Asking the switch is just a field read, so correctness costs nothing here.

I also considered leaving the widget alone and asking callers to compare before they set. That would spread the same condition over every call site, and each new one could forget it. The row owns the switch, so it is the right place to know that a repeated set is expensive. Putting the check into one private applyChecked, used by all three writers, means that a later fourth writer has an obvious function to call. The header comment should say so, since the reason is not apparent from the assignments.

For the click handler the comparison never skips anything, because it always asks for the opposite of the current value. It still goes through applyChecked so that there is one write path, and it gains the hidden case if a click is triggered from code. The permission check around it keeps its meaning: only an explicit false from onSwitchRequest blocks the toggle, and the current value is still read after that answer.

In setSwitchChecked I keep the assignment to this.checked after the call, and outside the comparison. Today that line runs on every call, so the mirrored field ends up with the requested value even when the switch did not change. Moving it inside the skip would quietly alter what isSwitchChecked returns if the two ever disagreed. Reentrant calls also stay as they are: if a listener sets the opposite value from inside onSwitchChanged, the comparison sees the new state already stored in the switch, finds a difference and passes the write on.

A test should pin down three things. Setting a laid-out row to its current value, through either setter, must notify nobody and leave the switch without a new animation; counting invalidations or replacing the switch with a recording subclass would probably show that. Setting a different value must notify exactly once, with that value, and isSwitchChecked must agree. Changing a hidden row must leave the thumb settled at once, while the same change on a visible row still animates. Clicks deserve one case each for an allowed and a refused request, since their write now takes the shared route.

@@ -3,6 +3,10 @@
  * asks OnSwitchChangeListener.onSwitchRequest for permission, then flips the switch. Every real
  * check change goes through onCheckedChanged, which mirrors it into the checked field and reports
  * it through onSwitchChanged.
+ *
+ * SwitchCompat positions its thumb on every set, and animates it on a laid-out row, even when the
+ * value does not change. This class therefore writes to the switch only through applyChecked, which
+ * skips repeated values and does not let a hidden switch animate.
  */
 package com.velbetro.timemaster.ui.view
 
@@ -43,7 +47,7 @@
             // With no listener the comparison is null != false, which is true, so the row toggles.
             // Only an explicit false from onSwitchRequest blocks the toggle.
             if (listener?.onSwitchRequest(this, isSwitchChecked()) != false) {
-                switchButton.isChecked = !switchButton.isChecked
+                applyChecked(!switchButton.isChecked)
             }
         }
     }
@@ -55,24 +59,48 @@
 
     /**
      * As with any CompoundButton, the check listener fires only when the value actually changes,
-     * so setting the current value again reports nothing.
+     * so setting the current value again reports nothing. It does not touch the switch either, so
+     * callers need not compare first.
      */
     fun setCheckedDirectly(isChecked: Boolean) {
-        switchButton.isChecked = isChecked
+        applyChecked(isChecked)
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnSwitchChangeListener) {
         listener = onCheckedChangeListener
     }
 
+    /**
+     * Like setCheckedDirectly, this is cheap when the switch already has the given value.
+     */
     fun setSwitchChecked(checked: Boolean) {
-        switchButton.isChecked = checked
+        applyChecked(checked)
+        // Kept outside the comparison in applyChecked, so the field always takes the given value.
         // onCheckedChanged keeps checked in step for clicks and setCheckedDirectly too.
         this.checked = checked
     }
 
     fun isSwitchChecked(): Boolean {
         return checked
+    }
+
+    /**
+     * The one place where this class writes to the switch.
+     *
+     * A repeated value returns early: it would notify nobody, yet SwitchCompat would still run a
+     * thumb animation that ends where it began.
+     */
+    private fun applyChecked(isChecked: Boolean) {
+        // Ask the switch and not the checked field, which is only a copy of its state.
+        if (switchButton.isChecked == isChecked) {
+            return
+        }
+        switchButton.isChecked = isChecked
+        // isShown also covers the row and everything above it. Nobody can see the thumb slide on a
+        // hidden switch, so end the animation at its final position instead of drawing its frames.
+        if (!switchButton.isShown) {
+            switchButton.jumpDrawablesToCurrentState()
+        }
     }
 
 
